When the wave view is resized or its colours change, the wave bitmap is rebuilt on a background thread. That thread reads the view's live size, colours and geometry fields. Meanwhile onDraw immediately uses the new size and geometry with the old shader until the new one arrives, so the waterline and shift jump for a while. Rebuilds that a newer request has already overtaken still allocate and draw a full bitmap. Each rebuild should work only from the values in place when it was requested. The wave should always be positioned using the geometry its bitmap was drawn with. Outdated rebuilds should stop early. Callers should see no other difference.

Today createShader writes the four mDefault* geometry fields on the UI thread, bumps mShaderRequest and starts a thread. That thread calls getWidth() and getHeight() to size the bitmap and the loop bound. It reads mDefaultAngularFrequency, mDefaultWaterLevel, mDefaultAmplitude and mDefaultWaveLength for the curve, and mBehindWaveColor and mFrontWaveColor for the paint. Only the final install, posted back to the UI thread, is guarded by comparing the captured request number with mShaderRequest.

The first weakness is that all of this is plain shared state read from another thread. None of these fields is volatile, so the worker has no guarantee of seeing the values the UI thread just wrote. A second createShader, for example a resize that quickly follows a setWaveColor, can also overwrite them while the first worker is halfway through its loops. The request counter then throws that worker's shader away, so the mixed bitmap never shows. Still, the worker has spent a full ARGB_8888 allocation and two passes of line drawing on a result nobody wants.

The second weakness is visible on screen. onSizeChanged calls createShader, which overwrites the mDefault* fields at once, but mWaveShader keeps the old bitmap until the new worker posts. During that gap onDraw builds its matrix from the new geometry and the live getWidth() and getHeight(), and applies it to a bitmap drawn for the old size.

Take a resize from 200 by 100 to 400 by 200, with water level ratio 0.7 and shift ratio 0.25. With the present lines, onDraw translates vertically by (0.5 − 0.7) × (200 − 10) = −38 and horizontally by 0.25 × 400 = 100, and scales about y = 100. All of this lands on a 200 px tile whose correct values are −19, 50 and y = 50. The wave jumps up and shifts by half a period instead of a quarter, then jumps back when the new shader lands. CleanBallView sets water levels on two stacked circles, so that jump would be visible as the two waves sliding past each other.

The fix I want is to treat one rebuild as one immutable unit. On the UI thread, createShader captures the width, height, both colours and the derived geometry into a small private static class, WaveSnapshot. The worker draws only from that snapshot, so nothing it reads can change under it, and the final fields give safe publication to the new thread without any locking. The constructor keeps the existing 200 by 100 example comment, because the arithmetic is unchanged: 2π/width, height × DEFAULT_AMPLITUDE_RATIO, height × DEFAULT_WATER_LEVEL_RATIO and width.

The mDefault* fields stay, with their names and package visibility, since other code may read them. What changes is when they are written. They are now copied from the snapshot inside the posted install runnable, in the same step that sets mWaveShader and the paint's shader. I also add mShaderWidth and mShaderHeight, written in that same step, and onDraw uses them in place of getWidth() and getHeight() for the translation. The shader, its geometry and its size then always change together on the UI thread.

I considered a simpler route: keep writing the fields in createShader and make them volatile. That would fix visibility but not the on-screen mismatch, because onDraw would still pair the new geometry with the old shader. I also considered redrawing synchronously in onSizeChanged. That would remove the gap, but it puts the bitmap work back on the UI thread, which the threaded design exists to avoid.

For the wasted work, mShaderRequest becomes volatile so the worker can read it reliably. The worker checks it once before allocating the bitmap and once between the behind pass and the front pass. If a newer request exists, it returns without allocating, or recycles the half-drawn bitmap and returns. The increment stays a plain ++ on a volatile int. That is fine because only the UI thread ever writes the counter; the worker only reads it. The install-time comparison stays as the final guard, since a request can still be overtaken after the front pass.

An early return skips the postInvalidate at the end of run(), just as the existing null-bitmap return already does. That is correct, because the newer worker that overtook it will post its own invalidate. The OutOfMemoryError path is untouched and still invalidates while keeping the earlier shader, as the comment there says.

With matched sizes, which is the steady state, nothing visible changes. For a 200 by 100 view the snapshot holds frequency 2π/200, amplitude 5, level 50 and wave length 200, exactly what the fields held before. The front pass still reads waveY at a shift of 50 with the same modulo by endX, so the bitmap is pixel for pixel the same. After install, mShaderWidth equals getWidth() and mShaderHeight equals getHeight(), so the level-0.7, shift-0.25 example still gives −19 and 50, matching the existing comment.

Some edge cases need checking. Before the first install the new fields are zero, but onDraw only reaches the matrix code when mWaveShader is non-null, and that only happens through the install runnable that also sets them. setWaveColor nulls mWaveShader and leaves the previous geometry in place. That is harmless, because nothing is filled until the new shader and its matching geometry arrive together. A zero-size call still returns before any snapshot is taken, so setWaveColor before layout behaves as before, and onSizeChanged builds the first bitmap later.

The field comments need updating. The block that says createShader computes the geometry and both the worker and onDraw read it would become false, so I rewrite it to say the fields describe the installed shader. The counter's comment gains the reason it is volatile. The comment above the translate in onDraw gains a sentence saying that the shift and offset are measured against the size the bitmap was drawn at.

The public surface stays the same: setters, getters, setBorder, setShapeType, setShowWave and the ObjectAnimator property names WaveHelper animates. No caller needs to change.

A test should pin down three things. First, after two quick createShader calls with different sizes, only the second snapshot's geometry ends up in mDefaultWaterLevel, mShaderWidth and mShaderHeight. Second, while the second worker is still pending, onDraw's local matrix translation is computed from the first size: −19 and 50 in the example above, not −38 and 100. Third, for a single request the bitmap's pixels match what the present code produces for the same size and colours.

@@ -38,6 +38,35 @@
 	}
 
 	/**
+	 * Everything a worker needs to draw one bitmap, captured on the UI thread when createShader
+	 * runs. The worker reads nothing else from the view, so a later resize or colour change cannot
+	 * reach into a bitmap that is already being drawn.
+	 */
+	private static final class WaveSnapshot {
+		final int width;
+		final int height;
+		final double angularFrequency;
+		final float amplitude;
+		final float waterLevel;
+		final float waveLength;
+		final int behindWaveColor;
+		final int frontWaveColor;
+
+		WaveSnapshot(int width, int height, int behindWaveColor, int frontWaveColor) {
+			this.width = width;
+			this.height = height;
+			// For a 200 by 100 view: one full sine period spans the width (2π/200 per pixel), the
+			// amplitude is 5 px, the curve is centred at y 50, and the wave length is 200.
+			angularFrequency = 2.0f * Math.PI / width;
+			amplitude = height * DEFAULT_AMPLITUDE_RATIO;
+			waterLevel = height * DEFAULT_WATER_LEVEL_RATIO;
+			waveLength = width;
+			this.behindWaveColor = behindWaveColor;
+			this.frontWaveColor = frontWaveColor;
+		}
+	}
+
+	/**
 	 * Callers set these ratios. onDraw compares them with the DEFAULT_* values the bitmap was
 	 * drawn with, so a wave length of 1.0 and an amplitude of 0.05 leave the bitmap unscaled.
 	 */
@@ -53,14 +82,21 @@
 	 * while the new bitmap is being built.
 	 */
 	BitmapShader mWaveShader;
-	/** Counts createShader calls, so that only the latest worker's shader is installed. */
-	private int mShaderRequest;
+	/**
+	 * Counts createShader calls, so that only the latest worker's shader is installed. Workers
+	 * also read it to give up early once a newer request exists, so it is volatile. Only the UI
+	 * thread writes it.
+	 */
+	private volatile int mShaderRequest;
 	Paint mViewPaint;
 	private Matrix mShaderMatrix;
 	/**
-	 * Geometry of the unscaled bitmap. createShader computes it from the current size, and both
-	 * the worker and onDraw read it.
-	 */
+	 * Geometry and size of the bitmap behind mWaveShader. They are copied from the worker's
+	 * snapshot on the UI thread in the same step that installs the shader, so onDraw never pairs
+	 * a shader with the geometry of another size.
+	 */
+	private int mShaderWidth;
+	private int mShaderHeight;
 	double mDefaultAngularFrequency;
 	float mDefaultAmplitude;
 	float mDefaultWaterLevel;
@@ -193,23 +229,23 @@
 		if (getWidth() == 0 || getHeight() == 0){
 			return;
 		}
-		// For a 200 by 100 view: one full sine period spans the width (2π/200 per pixel), the
-		// amplitude is 5 px, the curve is centred at y 50, and the wave length is 200.
-		mDefaultAngularFrequency = 2.0f * Math.PI / getWidth();
-		mDefaultAmplitude = getHeight() * DEFAULT_AMPLITUDE_RATIO;
-		mDefaultWaterLevel = getHeight() * DEFAULT_WATER_LEVEL_RATIO;
-		mDefaultWaveLength = getWidth();
-
-		// Each call takes a new number. The worker compares it with mShaderRequest before
-		// installing its shader.
+		// Each call takes a new number and a snapshot of the size and colours. The worker draws
+		// only from the snapshot and compares the number with mShaderRequest before installing.
+		final WaveSnapshot snapshot = new WaveSnapshot(getWidth(), getHeight(),
+				mBehindWaveColor, mFrontWaveColor);
 		final int request = ++mShaderRequest;
 		//线程操作
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					Bitmap mDefaultBitmap = Bitmap.createBitmap(getWidth(),
-							getHeight(), Bitmap.Config.ARGB_8888);
+					// A newer request overtook this one before it started, so its bitmap would
+					// never be installed. Skip the allocation.
+					if (request != mShaderRequest) {
+						return;
+					}
+					Bitmap mDefaultBitmap = Bitmap.createBitmap(snapshot.width,
+							snapshot.height, Bitmap.Config.ARGB_8888);
 					if (mDefaultBitmap == null) {
 						return;
 					}
@@ -220,16 +256,16 @@
 					surfacePaint.setAntiAlias(true);
 
 					// 先画出背后的水波
-					final int endX = getWidth() + 1;
+					final int endX = snapshot.width + 1;
 
 					// Keeps the behind curve so the front pass can reuse it at an offset instead
 					// of computing a second sine.
 					float[] waveY = new float[endX];
 
-					surfacePaint.setColor(mBehindWaveColor);
+					surfacePaint.setColor(snapshot.behindWaveColor);
 					for (int beginX = 0; beginX < endX; beginX++) {
-						double wx = beginX * mDefaultAngularFrequency;
-						float beginY = (float) (mDefaultWaterLevel + mDefaultAmplitude
+						double wx = beginX * snapshot.angularFrequency;
+						float beginY = (float) (snapshot.waterLevel + snapshot.amplitude
 								* Math.sin(wx));
 
 						// Each column is painted from the top edge down to the curve. Pixels below
@@ -239,12 +275,19 @@
 						waveY[beginX] = beginY;
 					}
 
+					// Checked again between the passes, so an overtaken worker stops drawing and
+					// frees its bitmap at once.
+					if (request != mShaderRequest) {
+						mDefaultBitmap.recycle();
+						return;
+					}
+
 					// 再画出前面的水波
-					surfacePaint.setColor(mFrontWaveColor);
+					surfacePaint.setColor(snapshot.frontWaveColor);
 					// The front wave reads the behind curve a quarter wave length further on. With
 					// width 200 the shift is 50, so column 0 uses waveY[50], and the modulo by
 					// endX (201) wraps column 160 to waveY[9].
-					final int wave2Shift = (int) (mDefaultWaveLength / 4);
+					final int wave2Shift = (int) (snapshot.waveLength / 4);
 					for (int beginX = 0; beginX < endX; beginX++) {
 						defaultCanvas.drawLine(beginX, 0, beginX, waveY[(beginX + wave2Shift)
 								% endX], surfacePaint);
@@ -253,12 +296,19 @@
 					// 使用该bitmap创建shader
 					final BitmapShader shader = new BitmapShader(mDefaultBitmap, Shader.TileMode.REPEAT,
 							Shader.TileMode.CLAMP);
-					// Installed on the UI thread, which draws with the paint; a worker that a later
-					// resize or colour change overtook leaves its shader unused.
+					// Installed on the UI thread together with the geometry it was drawn with,
+					// which onDraw reads; a worker that a later resize or colour change overtook
+					// leaves its shader and geometry unused.
 					post(new Runnable() {
 						@Override
 						public void run() {
 							if (request == mShaderRequest) {
+								mShaderWidth = snapshot.width;
+								mShaderHeight = snapshot.height;
+								mDefaultAngularFrequency = snapshot.angularFrequency;
+								mDefaultAmplitude = snapshot.amplitude;
+								mDefaultWaterLevel = snapshot.waterLevel;
+								mDefaultWaveLength = snapshot.waveLength;
 								mWaveShader = shader;
 								mViewPaint.setShader(mWaveShader);
 							}
@@ -291,10 +341,12 @@
 					mDefaultWaterLevel);
 			// Example with height 100 (amplitude 5) and level 0.7: (0.5 - 0.7) * 95 = -19, so the
 			// shader moves up 19 px. A shift ratio of 0.25 on width 200 moves it 50 px right, and
-			// REPEAT tiling keeps the result seamless.
-			mShaderMatrix.postTranslate(mWaveShiftRatio * getWidth(),
+			// REPEAT tiling keeps the result seamless. Both offsets use the size the installed
+			// bitmap was drawn at, so a resize still waiting for its new shader keeps the wave in
+			// place instead of scaling the old bitmap by the new size.
+			mShaderMatrix.postTranslate(mWaveShiftRatio * mShaderWidth,
 					(DEFAULT_WATER_LEVEL_RATIO - mWaterLevelRatio)
-							* (getHeight() - mDefaultAmplitude));
+							* (mShaderHeight - mDefaultAmplitude));
 			mWaveShader.setLocalMatrix(mShaderMatrix);
 
 			float borderWidth = mBorderPaint == null ? 0 : mBorderPaint.getStrokeWidth();
